Reopening the bus filter sheet with an operator filter that leaves some operators out does not work. The sheet tries to untick those operators while it is still being set up, and it walks a list that shrinks under it, so it can crash or skip operators. Reopening must restore the previous operators, bus types and departure time reliably, and the sheet's current choice must be correct from the start, even before the operator rows are on screen. Texts, time ranges, the meaning of an empty filter and what callers use today must stay the same.

I start from what happens when the sheet opens with a previous filter. onViewCreated fills selectedBuses with every name in bus_names, resets the type flags and the time text, and then replays the old filter by acting on the views. For operators that means finding the row at an index with getChildAt and calling performClick on it, and trusting the click to take the name out of selectedBuses.

The first problem is timing. onViewCreated runs before the view has been laid out, and rows of a list are probably only created during layout. getChildAt then returns null, and since the result is used directly, performClick on it throws. The replay therefore fails exactly when a previous filter left an operator out. When nothing was left out, no click is attempted and the fault stays hidden.

The second problem would bite even if the rows were there. The loop runs over 0 until selectedBuses.size, a range fixed once, while each click is meant to remove an entry from that same list. After one removal every later index points at the wrong name, and the last index points past the end. The row index is wrong too, because rows follow bus_names and not the shrinking selection.

Take names A, B, C with a previous filter of A and C. Today the loop covers 0, 1 and 2. At 1 it finds B missing from the filter and asks for row 1; before layout that is null and the sheet crashes. Suppose the row existed and the click removed B at once: selectedBuses becomes A, C, and reading index 2 throws an index error instead.

With names A, B, C, D and a filter of A and D it is worse in a quieter way. After B goes, the list is A, C, D, so index 2 is D and C is never examined, before index 3 runs off the end. With the new code selectedBuses is A, D straight away, and the rows to untick are 1 and 2, worked out from bus_names before any click happens.

The root cause is that the views are the source of truth during the replay. I want it the other way round: restoreChoice computes the choice from the arguments alone, and showChoice paints that choice afterwards. The fields are then right by the time onViewCreated returns, whatever the rows have caught up with, so applying the filter early cannot pick up a half-replayed selection.

A smaller repair would be to null-check the row and loop over a copy of the names. That stops the crash but silently keeps every operator selected, because the click that should remove the name never happens. Wrapping the old loop in a post would help with timing, yet selectedBuses would still be wrong until it ran, and the shifting index would remain. Neither gives a dependable choice.

The rows still need their ticks to change, and the only handle I have on a row here is its click, so I keep performClick. It has to wait for a layout that has actually produced children, hence a layout listener that ignores passes with a childCount of 0 and removes itself at the first useful one. The clicks are then posted, because changing row views inside a layout pass invites a layout request at a bad moment. The name is already gone from selectedBuses when the click arrives, so the callback should find nothing to remove; onSelectBusNameListener has to tolerate that, which is worth confirming.

One limit remains. If the list only creates the rows that fit on screen, a left-out operator further down has no child view at that moment, and the safe call skips it. Its name is still out of the choice, but its tick would be stale. Whether that can happen depends on how the list is laid out and on its adapter, so it still has to be checked with a long list of operators.

The types follow the same split. An empty type list means both are checked, and otherwise each flag is simply whether its name is in the list. For a filter of just ac, acChecked is true and nonAcChecked is false, with icon tags 1 and 0, as now. A list that holds neither name unchecks both, also as now. The one difference is that an empty list now paints and tags both rows as checked, where today they are left as the layout made them. An untagged row and a row tagged 1 both uncheck on the first click, so toggling does not change.

Icon and tag must always agree, and today that pairing is written out in each branch of the replay and again in clickBusType. I give it one private function that both use. clickBusType keeps its signature and its return value, which matters because FilterClickListener calls it for the type rows: tag 0 gives true, anything else gives false.

The departure time needs the window ranges before any view is prepared. Currently the range texts are written in the time comparisons and again when the cards are labelled. A private enum holds title, range and icon once, in the order of timeCards and timeBindings. restoreChoice matches departureTime exactly against those ranges, so 12:00 - 16:59 gives that same text and paints the third card, while an empty or unknown value gives an empty selectedTimeText and paints none. The After Noon title stays as it is spelled.

I keep timeCards, timeBindings and selectedTimeFilter public and unchanged in shape, since the click listeners probably reach into them. The constructor that BusTicketListFragment calls is not affected either. Several comments describe the old replay, including the one on the type rows, so they have to describe the new order: compute first, prepare the rows and cards, then show.

Tests should pin the choice directly after onViewCreated, before layout: A, B, C, D with A and D kept, an empty operator list keeping all names, a filter that matches none of the names leaving the selection empty, each combination of types, and each of the four ranges plus an unknown one. A second group should let the sheet lay out and check that rows 1 and 2 are unticked exactly once, that selectedBuses is still A, D afterwards, and that tapping row 1 then brings B back.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for filtering bus results by operator, by AC or non-AC type and by one
  * departure-time window. onViewCreated reads the operator names and the previous filter from the
- * arguments. It starts from a full selection: every operator, both types and no time. It wires the
- * clicks and then replays the previous filter onto the views. initBusType and initTimeFilter must
- * run before that replay, because it reads the check icons and the timeCards and timeBindings
- * lists they set up. The current choice is kept in public fields: selectedBuses, acChecked,
+ * arguments. restoreChoice works out the current choice from them without touching a view; after
+ * the clicks are wired, showChoice paints that choice. initBusType and initTimeFilter must run
+ * before showChoice, because it uses the type rows and the timeCards and timeBindings lists they
+ * set up. The current choice is kept in public fields: selectedBuses, acChecked,
  * nonAcChecked and selectedTimeText.
  */
 package app.bus.filter
@@ -36,17 +36,29 @@
         val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The departure-time windows in the order of their cards. hours is both the text on the card
+     * and the value a previous filter is matched against.
+     */
+    private enum class TimeWindow(val title: String, val hours: String, val icon: Int) {
+        EARLY_MORNING("Early Morning", "00:00 - 04:59", R.drawable.ic_early_morning),
+        MORNING("Morning", "05:00 - 11:59", R.drawable.ic_morning),
+        AFTERNOON("After Noon", "12:00 - 16:59", R.drawable.ic_afternoon),
+        EVENING("Evening", "17:00 - 23:59", R.drawable.ic_evening)
+    }
+
     lateinit var binding: BusTicketFilterBottomSheetBinding
     var timeCards = ArrayList<CardView>()
     /**
-     * Parallel to timeCards: index i of both lists is the same time window, ordered early morning,
-     * morning, afternoon, evening.
+     * Parallel to timeCards: index i of both lists belongs to the TimeWindow with ordinal i, so
+     * the order is early morning, morning, afternoon, evening.
      */
     var timeBindings = ArrayList<ListItemBinding>()
     lateinit var bus_names: ArrayList<String>
 
     /**
-     * Operators currently ticked. onViewCreated fills it and onSelectBusNameListener updates it.
+     * Operators in the current choice. restoreChoice fills it before the operator rows exist, and
+     * onSelectBusNameListener updates it.
      */
     val selectedBuses = ArrayList<String>()
     var acChecked = true
@@ -82,7 +94,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedBuses.clear()
         // requireArguments throws if the sheet was shown without a Bundle, and each !! throws if
         // that list key is missing; a missing departure time just falls back to "".
         bus_names = requireArguments().getStringArrayList("names")!!
@@ -91,12 +102,8 @@
         departureTime = requireArguments().getString("selectedFilteredDepartureTime") ?: ""
 
 
-        // Every operator starts selected; the replay below removes the ones the previous filter
-        // left out.
-        selectedBuses.addAll(bus_names)
-        selectedTimeText = ""
-        nonAcChecked = true
-        acChecked = true
+        // From here on the public fields hold the right choice, even while the views lag behind.
+        restoreChoice()
 
         // Sheet takes 95% of the screen height
         binding.root.layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.95).roundToInt()
@@ -113,58 +120,66 @@
         // the view.
         dialog!!.setOnShowListener(DialogShowListener(this,3))
 
-        // Deselect operators that were not part of the previous filter
-        if(filteredBuses.size > 0){
-            for (i in 0 until selectedBuses.size) {
-                if(!filteredBuses.contains(selectedBuses[i])){
-                    binding.operatorList.getChildAt(i).performClick()
+        showChoice()
+    }
+
+    /**
+     * Sets the current choice from the previous filter. An empty operator or type list means no
+     * restriction, so everything in that group is selected. A departure time that is not exactly
+     * the hours of a TimeWindow, "" included, selects no window.
+     */
+    private fun restoreChoice(){
+        selectedBuses.clear()
+        selectedBuses.addAll(
+            if(filteredBuses.isEmpty()) bus_names else bus_names.filter { it in filteredBuses }
+        )
+        acChecked = filteredBusTypes.isEmpty() || filteredBusTypes.contains("ac")
+        nonAcChecked = filteredBusTypes.isEmpty() || filteredBusTypes.contains("non-ac")
+        selectedTimeText = TimeWindow.values().firstOrNull { it.hours == departureTime }?.hours ?: ""
+    }
+
+    /**
+     * Paints the current choice onto freshly inflated views, whose operator rows all start ticked.
+     */
+    private fun showChoice(){
+        showBusType(binding.dateSection, acChecked)
+        showBusType(binding.sortSection, nonAcChecked)
+
+        val window = TimeWindow.values().firstOrNull { it.hours == selectedTimeText }
+        if(window != null){
+            selectedTimeFilter(timeCards[window.ordinal], timeBindings[window.ordinal])
+        }
+
+        untickOperators(bus_names.indices.filter { bus_names[it] !in selectedBuses })
+    }
+
+    /**
+     * Clicks the given operator rows once the list has laid out its children; before that there
+     * is no row to click. The names are already out of selectedBuses, so only the ticks change.
+     */
+    private fun untickOperators(rows: List<Int>){
+        if(rows.isEmpty()) return
+
+        binding.operatorList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if(binding.operatorList.childCount == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // A click changes the row's views, so it waits until this layout pass is over.
+                v.post {
+                    for (row in rows) {
+                        binding.operatorList.getChildAt(row)?.performClick()
+                    }
                 }
             }
-        }
-
-        // An empty type list keeps both types checked. For ["ac"], the AC row becomes checked with
-        // tag "1" and the Non AC row unchecked with tag "0". The tags must agree with the icons,
-        // because clickBusType decides the toggle from the tag.
-        if(filteredBusTypes.size > 0){
-            if(filteredBusTypes.contains("ac")){
-                acChecked = true
-                binding.dateSection.itemCheckIcon.setImageResource(R.drawable.ic_checked)
-                binding.dateSection.itemCheckIcon.tag = "1"
-            }else{
-                acChecked = false
-                binding.dateSection.itemCheckIcon.setImageResource(R.drawable.ic_unchecked)
-                binding.dateSection.itemCheckIcon.tag = "0"
-            }
-            if(filteredBusTypes.contains("non-ac")){
-                nonAcChecked = true
-                binding.sortSection.itemCheckIcon.setImageResource(R.drawable.ic_checked)
-                binding.sortSection.itemCheckIcon.tag = "1"
-            }else{
-                nonAcChecked = false
-                binding.sortSection.itemCheckIcon.setImageResource(R.drawable.ic_unchecked)
-                binding.sortSection.itemCheckIcon.tag = "0"
-            }
-        }
-
-        // Matches exactly against the timeText strings set in initTimeFilter. Any other value,
-        // including "", highlights no card and leaves selectedTimeText empty.
-        if(departureTime == "00:00 - 04:59"){
-            selectedTimeFilter(timeCards[0],timeBindings[0])
-        }
-        if(departureTime == "05:00 - 11:59"){
-            selectedTimeFilter(timeCards[1],timeBindings[1])
-        }
-        if(departureTime == "12:00 - 16:59"){
-            selectedTimeFilter(timeCards[2],timeBindings[2])
-        }
-        if(departureTime == "17:00 - 23:59"){
-            selectedTimeFilter(timeCards[3],timeBindings[3])
-        }
-    }
-
-    /**
-     * dateSection is the AC row and sortSection the Non AC row, which is the pairing the replay in
-     * onViewCreated relies on.
+        })
+    }
+
+    /**
+     * dateSection is the AC row and sortSection the Non AC row, which is the pairing showChoice
+     * relies on.
      */
     fun initBusType(){
         binding.dateSection.itemName.setText("AC")
@@ -191,26 +206,15 @@
             binding.eveningCardTime
         )
 
-        binding.earlyMorningCardTime.image.setImageResource(R.drawable.ic_early_morning)
-        binding.MorningCardTime.image.setImageResource(R.drawable.ic_morning)
-        binding.afternoonCardTime.image.setImageResource(R.drawable.ic_afternoon)
-        binding.eveningCardTime.image.setImageResource(R.drawable.ic_evening)
-
-        // zip pairs each card with the binding at the same index, so a click hands ClickListener
-        // the views of its own window.
-        for ((first, second) in timeCards.zip(timeBindings)) {
-            first.setOnClickListener(ClickListener(14, this@BusFilterSheet, second))
+        // Both lists follow the order of TimeWindow, so a click hands ClickListener the views of
+        // its own window.
+        for (window in TimeWindow.values()) {
+            val timeBinding = timeBindings[window.ordinal]
+            timeBinding.image.setImageResource(window.icon)
+            timeBinding.titleText.text = window.title
+            timeBinding.timeText.text = window.hours
+            timeCards[window.ordinal].setOnClickListener(ClickListener(14, this@BusFilterSheet, timeBinding))
         }
-
-        binding.earlyMorningCardTime.titleText.text = "Early Morning"
-        binding.MorningCardTime.titleText.text = "Morning"
-        binding.afternoonCardTime.titleText.text = "After Noon"
-        binding.eveningCardTime.titleText.text = "Evening"
-
-        binding.earlyMorningCardTime.timeText.text = "00:00 - 04:59"
-        binding.MorningCardTime.timeText.text = "05:00 - 11:59"
-        binding.afternoonCardTime.timeText.text = "12:00 - 16:59"
-        binding.eveningCardTime.timeText.text = "17:00 - 23:59"
     }
 
     /**
@@ -219,15 +223,18 @@
      * first click.
      */
     fun clickBusType(item: SelectableItemBinding) : Boolean{
-        return if(item.itemCheckIcon.tag == "0"){
-            item.itemCheckIcon.setImageResource(R.drawable.ic_checked)
-            item.itemCheckIcon.tag = "1"
-            true
-        }else{
-            item.itemCheckIcon.setImageResource(R.drawable.ic_unchecked)
-            item.itemCheckIcon.tag = "0"
-            false
-        }
+        val checked = item.itemCheckIcon.tag == "0"
+        showBusType(item, checked)
+        return checked
+    }
+
+    /**
+     * Sets the icon and the tag of a type row together. They must agree, because clickBusType
+     * decides the toggle from the tag.
+     */
+    private fun showBusType(item: SelectableItemBinding, checked: Boolean){
+        item.itemCheckIcon.setImageResource(if(checked) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        item.itemCheckIcon.tag = if(checked) "1" else "0"
     }
 
     /**
